The clear button on this text field reacts to the wrong touches. Only the release is checked, so a drag that starts in the text and ends over the button, such as selecting text toward the right edge, wipes the whole field. A press that starts on the button also reaches the text field, which moves the cursor or starts a selection underneath. The button shows no pressed state, and there is no way to back out of a press. A clear should happen only when the touch starts and ends on the button. The button should look pressed while held and stop looking pressed if the finger slides off.

The field shows a drawn clear button in the right compound drawable slot while it has focus and text. Today `onTouchEvent` looks only at `MotionEvent.ACTION_UP`. If the slot holds `clearDrawable` and the release x is at or beyond `getWidth() - getTotalPaddingRight()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`.

That one-sided check causes three problems. First, the origin of the gesture is ignored, so any touch that happens to end over the strip clears the field. Take density 2, where the comment gives a 36 px button, a 600 px wide field, and no extra right padding or drawable padding. The strip then starts at x 564. If someone presses at x 100 and drags to x 580 to extend a selection toward the end of the text, the EditText handles the down and the moves, and then the release at 580 wipes the text. That is exactly the gesture where losing the content hurts most.

Second, a press that does begin on the button is not the button's alone. The down at, say, x 570 goes to the EditText. The EditText places the cursor near the end, may begin a long-press selection, and may open the keyboard. Then the release, which the override swallows, never reaches the EditText, so its own view of the gesture is left half-finished. Third, the press gives no feedback. `ClearDrawable` always fills the disc with the same grey, so the user cannot tell they are on target. There is also no way to cancel, because sliding off before release does nothing special.

The fix is to make the button own a gesture that starts on it, and only such a gesture. On `ACTION_DOWN` I decide whether the touch lands on the button and store that in a new private `clearPressed` flag. If it does, I return true straight away, so the EditText never sees the down. From then until the gesture ends, every event is consumed here. That covers moves, pointer downs and ups of extra fingers, the release and a cancel. The EditText either sees a whole gesture or none of it, never a tail without a head. When `clearPressed` is false, every event goes to `super.onTouchEvent` unchanged, so ordinary typing, cursor placement and selection behave as they do now. In particular, a release over the strip after a drag that began in the text no longer clears anything.

Inside an owned gesture, a move only updates the look: the disc is drawn pressed while the finger is over the button and normal once it leaves. On release I test the position again, drop the pressed state, and clear the text only if the finger is still on the button. A cancel just drops the pressed state. This is the usual press, slide off, release to back out behaviour of a button. It falls out naturally once the down decides ownership.

I set `clearPressed` on every `ACTION_DOWN` rather than only when the down hits the button. A down always starts a fresh gesture, so this also clears a stale flag if an earlier gesture ever ended without its up or cancel reaching the view. Without that, a later tap in the text could be swallowed.

The hit test moves into one helper so the down, the moves and the release agree on what "on the button" means. It keeps the present test: the slot must hold `clearDrawable` and x must be at or past `getWidth() - getTotalPaddingRight()`. It adds `x < getWidth()` and `0 <= y < getHeight()`. During the owned gesture the moves keep arriving even when the finger leaves the view, so the helper must reject points past the right edge or above and below the field. The old check never needed this because it looked at a single event. The slot check matters too. If the field loses focus mid-press, `updateClearButton` removes the drawable, the helper starts returning false, and the release clears nothing. That is right, because the button the user pressed is gone.

For the look, `ClearDrawable` gets a `pressed` field and a `setPressed` method. The method calls `invalidateSelf()` only when the value actually changes, so a stream of moves over the button does not ask for a redraw on each event. The view redraws on invalidation because the TextView registers itself as the callback of its compound drawables when they are set. `Drawable` has no `setPressed` of its own, so the name clashes with nothing. I could have used drawable state sets and `isStateful`, but then I would also have to feed the state in from the view. The button is drawn in code here and driven by this view alone, so a plain boolean is simpler and says what it means. For the drawable to be reachable with that method, the `clearDrawable` field becomes `ClearDrawable` instead of `Drawable`. It is private, so no other class notices. The identity comparisons with `getCompoundDrawables()[2]` and the ternary in `updateClearButton` still type-check as before.

`draw` currently calls `Color.parseColor("#c0c0c0")` on every frame. Since I now need two disc colours, I hoist both into static constants: the existing light grey for the resting state and a darker grey, `#909090`, for the pressed state. The cross stays white and the geometry is untouched. The radius is still half the shorter side, the arms still reach 0.4 r and the stroke is still r/4.

A hidden button must not come back looking pressed. The text watcher and the `onFocusChanged` override both run `updateClearButton`, and whenever it computes a null right drawable I reset the drawable's pressed look. This covers focus loss mid-press, and also the normal case where the clearing tap itself empties the field. On release I drop the pressed state before calling `setText("")`, and the watcher then takes the drawable out of the slot. I reset only the look, not `clearPressed`. If the flag were reset while a gesture was under way, the remaining moves and the release would go to the EditText without its down, which is the inconsistency this work removes.

The callers declare fields of this type and use it as an EditText. None of them depends on the touch path or on the private drawable. Their behaviour changes only in the intended way: no accidental clears, and no cursor jumps when the button is pressed. The file header comment describes the old release-only rule, so I rewrite it to say that the touch must both start and end over the right padding, and that the disc darkens while held. The comment inside `onTouchEvent` that says the check runs on release only would become false, so it goes. The explanation of `getTotalPaddingRight` moves to the helper, where that expression now lives. The `ClearDrawable` Javadoc gains the pressed colour.

A test should pin down several things. A down at x 570 followed by an up at 575 returns true for both and leaves the field empty. A down at x 100 followed by an up at 580 goes through the normal EditText path and leaves the text intact. A down at 570, a move to 300 and an up at 300 leave the text intact, and the drawable ends unpressed. A down at 570 followed by `ACTION_CANCEL` leaves the text and clears the pressed state. A down at 570 followed by a focus change leaves the drawable unpressed and the text untouched when the up arrives.

@@ -2,8 +2,9 @@
  * Keeps a drawn clear button in the right compound drawable slot and removes it whenever the field
  * loses focus or becomes empty. updateClearButton runs from the constructor, after every text
  * change and on each focus change. It swaps only the right slot and keeps any other compound
- * drawables. A touch released over the right padding, which holds the drawable, empties the text,
- * and the text watcher then hides the button.
+ * drawables. A touch that both starts and is released over the right padding, which holds the
+ * drawable, empties the text, and the text watcher then hides the button. While such a touch is
+ * down the disc is drawn darker, and it lightens again whenever the finger leaves the button.
  */
 package com.norveza.pinche.views;
 
@@ -27,7 +28,10 @@
  */
 public class CancelableEditTextView extends EditText {
 
-    private final Drawable clearDrawable = new ClearDrawable();
+    private final ClearDrawable clearDrawable = new ClearDrawable();
+
+    // True while the current gesture began on the clear button; the whole gesture then stays here.
+    private boolean clearPressed;
 
     public CancelableEditTextView(Context context) {
         this(context, null);
@@ -64,15 +68,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checked on release only. getTotalPaddingRight includes the drawable and its padding, so
-        // this test covers the button's strip.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // Returning true keeps the EditText from handling this release.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every down starts a new gesture, so the flag is decided afresh here.
+            setClearPressed(isOverClearButton(event));
+            if (clearPressed) {
+                return true;
+            }
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture began on the button, so all of it stays here and never reaches the EditText.
+        if (action == MotionEvent.ACTION_MOVE) {
+            clearDrawable.setPressed(isOverClearButton(event));
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean inside = isOverClearButton(event);
+            setClearPressed(false);
+            if (inside) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setClearPressed(false);
+        }
+        return true;
+    }
+
+    private boolean isOverClearButton(MotionEvent event) {
+        // getTotalPaddingRight includes the drawable and its padding, so this test covers the
+        // button's strip. Moves keep arriving outside the view, hence the outer bounds.
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] == clearDrawable
+                && x >= getWidth() - getTotalPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        clearDrawable.setPressed(pressed);
     }
 
     private void updateClearButton() {
@@ -83,14 +117,23 @@
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
+        if (right == null) {
+            // A hidden button must not come back looking pressed.
+            clearDrawable.setPressed(false);
+        }
     }
 
     /**
-     * Grey disc with a white cross.
+     * Grey disc with a white cross; the disc turns darker while pressed.
      */
     private static class ClearDrawable extends Drawable {
 
+        private static final int DISC_COLOR = Color.parseColor("#c0c0c0");
+        private static final int PRESSED_DISC_COLOR = Color.parseColor("#909090");
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private boolean pressed;
 
         @Override
         public void draw(Canvas canvas) {
@@ -101,13 +144,21 @@
             // are r/4 wide; for example, r 18 gives arms of 7.2 and a stroke of 4.5.
             float r = Math.min(bounds.width(), bounds.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#c0c0c0"));
+            paint.setColor(pressed ? PRESSED_DISC_COLOR : DISC_COLOR);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 4);
             float d = r * 0.4f;
             canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
             canvas.drawLine(cx - d, cy + d, cx + d, cy - d, paint);
+        }
+
+        void setPressed(boolean pressed) {
+            // Redraw only on a real change, so moves over the button do not invalidate each time.
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
         }
 
         @Override
